The size picked on the space alert settings seek bar is forgotten when the screen is rebuilt, for example after rotating the device or coming back to it. The seek bar and its label jump back to 100 MiB. They should keep showing the size that was picked and will be used.

Today the label is always built with 100 and the seek bar always starts at progress 1. `spaceToBeFreedUp` only changes in `onStopTrackingTouch`, to progress times 100 * 1024 * 1024. Nothing keeps that value when the fragment is recreated. After a rotation, a new instance starts again at 104857600 bytes.

There is a worse case when the same instance rebuilds only its view, as happens when it comes back from the back stack. The field still holds the old choice, but the seek bar and text are reset to 1 and 100. The card then launches the alert with a size that differs from the one on screen. Say the user dragged to progress 3. The field holds 314572800 bytes, yet the label reads 100.

The field should be the single source of truth. I will save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated` when a bundle is present. After that, the starting progress is computed from the field as `spaceToBeFreedUp / (100 * 1024 * 1024)`, and both the label and `setProgress` use that number. This covers both cases:
- after a recreation, the bundle supplies the value;
- after a view rebuild, the surviving field supplies it.

I prefer this to `UserData`, because the choice is a transient screen state and not a stored setting. It also avoids assuming which value types `UserData` can store.

Edge cases:
- Progress 0 gives 0 bytes, which maps back to progress 0 and a label of 0, so it stays consistent.
- The largest value, 10 steps, is 1048576000. This fits in the int progress and in the int arithmetic already used.
- On a first start there is no bundle. The field's default gives progress 1 and label 100, exactly as today, so the comment on the field stays true.
- The seek bar listener is attached after `setProgress`, so the label must be formatted with the restored progress directly. That is why the text uses `initialProgress * 100` and not a fixed 100.

A test should drag to 3, recreate the fragment, and check three things: progress is 3, the label reads 300, and the launched intent carries 314572800.

@@ -41,6 +41,15 @@
      */
     private boolean dialogDismissed = false;
 
+    private static final String STATE_SPACE_TO_BE_FREED_UP = "space_to_be_freed_up";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size chosen on the seek bar when the fragment is recreated.
+        outState.putLong(STATE_SPACE_TO_BE_FREED_UP, spaceToBeFreedUp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base, container, false);
@@ -53,9 +62,15 @@
         Card spaceAlert = new Card(getParentContext(), main).setClickable(true);
         spaceAlert.addTitle(getString(R.string.start_specific_space_alert));
 
-        final TextView specificSpaceAlertText = spaceAlert.addText(String.format(getString(R.string.space_alert_free_up), 100));
+        if (savedInstanceState != null) {
+            spaceToBeFreedUp = savedInstanceState.getLong(STATE_SPACE_TO_BE_FREED_UP, spaceToBeFreedUp);
+        }
+        // One seek bar step is 100 MiB, so the seek bar and label follow the stored size.
+        final int initialProgress = (int) (spaceToBeFreedUp / (100 * 1024 * 1024));
+
+        final TextView specificSpaceAlertText = spaceAlert.addText(String.format(getString(R.string.space_alert_free_up), initialProgress * 100));
         SeekBar specificSpaceAlertSeekBar = spaceAlert.addSeekBar(10);
-        specificSpaceAlertSeekBar.setProgress(1);
+        specificSpaceAlertSeekBar.setProgress(initialProgress);
         specificSpaceAlertSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
